The goal ranking screen handles an arriving page of results in two separate methods, one for players and one for teams. Their steps are identical; only the backing list and the adapter differ. Any change to how a page replaces or extends the list, or to when the empty state or the end of data is shown, has to be made twice, and the two rankings can drift apart unnoticed. Keep that handling in one place that serves both rankings. What users see must stay exactly as it is, including how load-more behaves for teams.

When a page arrives, loadMatchPlayerGoalResult hands it to updatePlayerRankUI and loadMatchTeamGoalResult hands it to updateTeamRankUI. The team method closes the refresh indicators, shows the empty state if page 1 has nothing, clears on page 1, appends and notifies if there are rows, marks the end of data if there are none, and then shows the content. Its own comment says it is the same flow as the player method, applied to the team list and adapter. That comment is an accurate description of a copy.

The copy is the weakness. The rules about mPage are the delicate part of this screen: page 1 replaces, later pages append, and an empty later page ends loading. Those rules are written out twice, and nothing ties the two versions together. Someone adjusting the empty-page handling while looking at the player ranking could easily leave the team ranking on the old rule, and the compiler would say nothing.

Only three things vary: the element type, the list that gets cleared and filled, and the adapter that is notified. So I want one method, updateRankUI, that takes the response, the backing list and the adapter. A type parameter T ties the response to the list: the response is a List of some subtype of T and the list is a List of T, so addAll stays type-safe with no cast. The adapter only needs notifyDataSetChanged, so BaseQuickAdapter with wildcards is enough, and that class is already in use here for the click listener.

The other route the code suggests is a single method that branches on type, as onLoadMore does. I prefer parameters. Each result callback already knows which kind of bean it received, so checking type again would add a second source of truth, and the branches would need casts or separate bodies for the two bean types. Passing the list and adapter from the callback keeps each pairing in one visible call: player rows go with mPlayerGoalList and mPlayerRankAdapter, team rows with mTeamGoalList and mTeamRankAdapter.

Take a team result of 12 rows with mPage at 1 while mTeamGoalList holds 5. Today the list is cleared, the 12 rows are added, and mTeamRankAdapter is notified, leaving 12. With the shared method, rankList is that same mTeamGoalList object and adapter is mTeamRankAdapter, so the outcome is again 12 rows and one notification. For players, a page 2 of 20 rows arriving on top of 20 gives 40 both ways, and a page 2 with 0 rows adds nothing and reaches finishLoadMoreWithNoMoreData both ways.

There is one real asymmetry to respect, and it lives in onLoadMore rather than in the result handling. For teams, load-more sets mPage back to 1, so a team page with rows always replaces the list. I leave that alone, since altering it would change what the user sees. The comment there explains the replacement by naming updateTeamRankUI, so it has to name the shared method instead, or it would point at something that no longer exists.

The list passed in must be the very object the adapter was built with; otherwise the notification would redraw stale rows. The comment on the shared method states that requirement. A null response on a later page would fail at response.size() just as it does now, and I do not want to slip a behaviour change into a cleanup. Callers are unaffected too: the program creates this fragment with getInstance(0) and getInstance(1), and neither that method nor the two result callbacks change their signatures.

A test should drive both callbacks through the same cases: a filled page 1 replacing existing rows, and an empty page 1 showing the empty state with the old rows left in the list. For players it should also cover a filled page 2 that appends and an empty page 2 that ends loading. It is also worth checking that a team result notifies the team adapter and never the player adapter, because a swapped adapter argument is the one mistake the types would not catch.

@@ -196,7 +196,12 @@
         }
     }
 
-    private void updatePlayerRankUI(List<? extends MatchPlayerGoalBean> response) {
+    /**
+     * Merges one page of results into rankList, which must be the backing list that adapter was
+     * built with, and shows the empty or content state. Both ranking kinds go through here.
+     */
+    private <T> void updateRankUI(List<? extends T> response, List<T> rankList,
+                                  BaseQuickAdapter<?, ?> adapter) {
 
         // Closes any refresh or load-more indicator first, so it also closes on the early empty
         // return.
@@ -210,37 +215,14 @@
         }
 
         if (mPage == 1) {
-            mPlayerGoalList.clear();
+            rankList.clear();
         }
 
         // Example: page 2 with 20 rows appends them after page 1's rows, while page 3 with 0 rows
         // turns off further load-more and keeps the existing rows shown.
         if (response.size() > 0) {
-            mPlayerGoalList.addAll(response);
-            mPlayerRankAdapter.notifyDataSetChanged();
-        } else {
-            mRankGoalBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-        mBaseLayoutManager.showContent();
-    }
-
-    private void updateTeamRankUI(List<? extends MatchTeamGoalBean> response) {
-
-        // Same flow as updatePlayerRankUI, applied to the team list and adapter.
-        mRankGoalBinding.refreshLayout.closeHeaderOrFooter();
-
-        if (mPage == 1 && ListUtils.isEmpty(response)) {
-            mBaseLayoutManager.showEmpty();
-            return;
-        }
-
-        if (mPage == 1) {
-            mTeamGoalList.clear();
-        }
-
-        if (response.size() > 0) {
-            mTeamGoalList.addAll(response);
-            mTeamRankAdapter.notifyDataSetChanged();
+            rankList.addAll(response);
+            adapter.notifyDataSetChanged();
         } else {
             mRankGoalBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -250,7 +232,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Players page forward. The team ranking instead requests page 1 again, and because
-        // updateTeamRankUI clears on page 1, the whole team list is replaced rather than extended.
+        // updateRankUI clears on page 1, the whole team list is replaced rather than extended.
         if (type == 0) {
             mPage++;
             getPresenter().loadMatchPlayerGoal(mPage);
@@ -273,12 +255,12 @@
 
     @Override
     public void loadMatchPlayerGoalResult(List<? extends MatchPlayerGoalBean> response) {
-        updatePlayerRankUI(response);
+        updateRankUI(response, mPlayerGoalList, mPlayerRankAdapter);
     }
 
     @Override
     public void loadMatchTeamGoalResult(List<? extends MatchTeamGoalBean> response) {
-        updateTeamRankUI(response);
+        updateRankUI(response, mTeamGoalList, mTeamRankAdapter);
     }
 
     @Override
